The board screen test checks the 精华 (quality) tab less thoroughly than the 全部 (all) tab. Its own comment says every post there carries the quality badge, but only the first row is checked. Tapping a post from the quality tab is never tested, so a broken click handler on that tab would go unnoticed.

Two smaller problems make the test harder to extend. The pinned header titles are read through a long nested cast repeated three times. A tap that starts no activity fails with a bare NullPointerException rather than a readable message.

I want the quality tab covered as fully as the all tab, without loosening any existing check.

The first test opens board 1 and then reads the pinned header. It waits until row 0 of the "all" list has six children. It then reads each pinned title with the same expression three times: it casts a child of `top` to a LinearLayout, takes that layout's second child, casts it to a TextView and reads the text. The child index is 0, 2 and 4 in turn. The comment above explains the even-index layout. Anyone adding a fourth pinned post has to work out the index arithmetic again.

The quality part of the test is thinner than its comment. The comment says "只有精华帖,都带标记", meaning only quality posts, all marked. `ForumTestUtil.list(a, "quality", 2)` expects two rows, yet only row 0 has its title and badge asserted. A second row without the badge would pass. Nothing taps a row on the quality tab at all. The tap check exists only for row 5 of the all tab, which must start BBSInfoActivity with the extra "id" equal to "8". The quality tab probably uses its own adapter or at least its own list instance. Its click wiring is therefore untested.

The tap check itself is written out in full: performClick, then `shadowOf(a).getNextStartedActivity()`, then a class-name assert and an extra assert. If the click starts nothing, `info` is null and the next line throws a NullPointerException at `info.getComponent()`. That tells the reader nothing about which tap failed. If I am about to test more taps, the sequence should live in one place and fail with a clear message.

I will add two small static helpers next to `title` and `badge`, in the same style.

The first is `pinned(LinearLayout top, int i)`. It returns the text of the i-th pinned title, reading `top.getChildAt(2 * i)` and then its second child. For example, `pinned(top, 1)` reads child 2 and must still give "【置顶】防骗指南,请务必阅读". `pinned(top, 2)` reads child 4 and gives "【版规】口子分享版规". The three header assertions keep their exact expected strings. Only the way the text is reached changes, so nothing is loosened. Like the original expressions, the helper does not trim, so the comparison stays as strict as before.

The second is `openedPostId(BBSTypeListActivity a, View row)`. It clicks the row and fetches the next started intent. It asserts that the intent is not null, with a message, and asserts that the component is BBSInfoActivity. It then returns the "id" extra.

The existing check on row 5 becomes `assertEquals("8", openedPostId(a, quality))`. This still asserts the class name and the id, and adds the null guard. It is a strict superset of what was checked before. If no activity is started, the old code throws a NullPointerException. The new code reports "tapping the row started no activity" through `assertNotNull`, which needs a new static import.

In the first test, the single badge check on row 0 of `best` becomes a loop over both quality rows, each expected to be View.VISIBLE. Row 0 is still covered, so no assertion is dropped. The title check on row 0 stays where it is. I use the literal 2 as the loop bound rather than the adapter's item count. The count passed to `ForumTestUtil.list` is already 2, and the adapter may well count extra items such as a footer, which `row` would not return as a post. Keeping the bound tied to the same number the helper waits for is the safer reading.

The quality-tab taps go into a new test method rather than into the already long first test. That keeps each test's failure meaningful. The new test opens the same board with the same extras, loads "all" with 7 rows and then "quality" with 2. The order mirrors the second test, so the tab switching behaves as it already does there.

The new test taps row 0 of the quality list and expects "8", because the first test already pins "秒批口子实测" as that row's title, and the same post opened from the all tab has id "8". It then taps row 1 and expects an id that is non-null and not "8". The two quality rows are distinct posts, so opening the second must not lead to the first. I check this with `assertFalse("8".equals(second))`, which needs a `assertFalse` import. I avoid `assertNotEquals` so the test does not depend on the JUnit minor version.

The shadow's started-activity queue is consumed one entry per `getNextStartedActivity` call. Each tap in the helper therefore reads its own intent, as long as every click starts exactly one activity. That is what the first test already relies on for its sequence of taps.

The file's header comment describes "the first test" and "the second test" and says there are two static helpers. Both statements become false. I will rewrite that part to mention the third test, which covers the quality tab's badges and taps. I will also say that the helpers now also read pinned titles and open a tapped post. The comment above the header wait also needs care. It currently explains indices 0, 2 and 4 inline. I will shorten it to say the header waits for six children and that `pinned` reads them by position, with the index details moved to the helper's Javadoc.

The pull-down test, `setUp`, `tearDown` and the login-then-compose sequence stay untouched. No expected strings change anywhere, and no production code is involved.

@@ -2,9 +2,10 @@
  * Drives the forum board screen under Robolectric against the local TestServer, which setUp starts
  * and tearDown stops around every test. The first test opens board 1 and checks the pinned header,
  * the post order, the quality badges, the second tab, and the taps that open a post or the compose
- * screen. The second test checks a pull-down refresh once the server cannot be reached. Rows are
- * fetched through ForumTestUtil, and the two static helpers read a row's title text and its badge
- * visibility.
+ * screen. The second test checks a pull-down refresh once the server cannot be reached. The third
+ * test checks that every post on the quality tab is marked and that tapping one opens that post.
+ * Rows are fetched through ForumTestUtil, and the static helpers read a row's title text, its badge
+ * visibility and a pinned title, and tap a row to learn which post it opens.
  */
 package com.eldera.android.dk.activity;
 
@@ -29,6 +30,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,26 @@
         return row.findViewById(R.id.ic_jing).getVisibility();
     }
 
+    /**
+     * Reads the i-th pinned title of the header row. Pinned posts sit in children 0, 2, 4 and so on,
+     * each with its title as the second child of its LinearLayout; the odd children are skipped.
+     */
+    private static String pinned(LinearLayout top, int i) {
+        return ((TextView) ((LinearLayout) top.getChildAt(2 * i)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Taps the row and returns the "id" extra of the BBSInfoActivity it starts, failing with a
+     * message if the tap starts nothing or starts another screen.
+     */
+    private static String openedPostId(BBSTypeListActivity a, View row) {
+        row.performClick();
+        Intent info = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", info);
+        assertEquals(BBSInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info.getStringExtra("id");
+    }
+
     @Test
     public void boardShowsPinnedHeaderPostsAndQualityBadgeAndOpensAPost() throws Exception {
         Intent intent = new Intent(app, BBSTypeListActivity.class).putExtra("type_id", "1").putExtra("type_name", "口子分享");
@@ -71,13 +94,12 @@
         // 全部: 置顶(全站两条,本板块一条)在头部,其后本板块的帖子,新的在前
         RecyclerView all = ForumTestUtil.list(a, "all", 7);
         // The header row fills in after the data arrives, so the test waits until it has six
-        // children. The pinned titles sit in children 0, 2 and 4, each as the second child of its
-        // LinearLayout, and the odd children are skipped.
+        // children, which hold three pinned posts that pinned() reads by position.
         TestServer.waitFor(() -> ((LinearLayout) ForumTestUtil.row(all, 0)).getChildCount() == 6, 5000);
         LinearLayout top = (LinearLayout) ForumTestUtil.row(all, 0);
-        assertEquals("【公告】论坛发帖规则", ((TextView) ((LinearLayout) top.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("【置顶】防骗指南,请务必阅读", ((TextView) ((LinearLayout) top.getChildAt(2)).getChildAt(1)).getText().toString());
-        assertEquals("【版规】口子分享版规", ((TextView) ((LinearLayout) top.getChildAt(4)).getChildAt(1)).getText().toString());
+        assertEquals("【公告】论坛发帖规则", pinned(top, 0));
+        assertEquals("【置顶】防骗指南,请务必阅读", pinned(top, 1));
+        assertEquals("【版规】口子分享版规", pinned(top, 2));
         assertEquals("终于全部还清了", title(ForumTestUtil.row(all, 1)));
         assertEquals(View.GONE, badge(ForumTestUtil.row(all, 1)));
         View quality = ForumTestUtil.row(all, 5);
@@ -86,15 +108,14 @@
 
         // Row 5 is the quality post, and tapping it must hand BBSInfoActivity the id "8" under the
         // "id" extra.
-        quality.performClick();
-        Intent info = shadowOf(a).getNextStartedActivity();
-        assertEquals(BBSInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("8", info.getStringExtra("id"));
+        assertEquals("8", openedPostId(a, quality));
 
         // 精华: 只有精华帖,都带标记
         RecyclerView best = ForumTestUtil.list(a, "quality", 2);
         assertEquals("秒批口子实测", title(ForumTestUtil.row(best, 0)));
-        assertEquals(View.VISIBLE, badge(ForumTestUtil.row(best, 0)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, badge(ForumTestUtil.row(best, i)));
+        }
 
         // 发帖先登录,再带着本板块打开
         a.findViewById(R.id.edit_bbs_btn).performClick();
@@ -119,4 +140,22 @@
         ForumTestUtil.list(a, "quality", 2);
         ForumTestUtil.assertPullDownWithoutTheServerFails(all);
     }
+
+    @Test
+    public void qualityTabMarksEveryPostAndOpensEachOne() throws Exception {
+        Intent intent = new Intent(app, BBSTypeListActivity.class).putExtra("type_id", "1").putExtra("type_name", "口子分享");
+        BBSTypeListActivity a = Robolectric.buildActivity(BBSTypeListActivity.class, intent).setup().get();
+        ForumTestUtil.list(a, "all", 7);
+        RecyclerView best = ForumTestUtil.list(a, "quality", 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, badge(ForumTestUtil.row(best, i)));
+        }
+
+        // Row 0 is the same quality post as row 5 of 全部, so it opens id "8"; row 1 is another
+        // post and must open something else.
+        assertEquals("8", openedPostId(a, ForumTestUtil.row(best, 0)));
+        String second = openedPostId(a, ForumTestUtil.row(best, 1));
+        assertNotNull(second);
+        assertFalse("8".equals(second));
+    }
 }
